FragmentInjectorFactory3 accepts any screen index. One that belongs to no screen, such as 31 or -1, silently gets the injector meant for index 29, so a mistyped index wires the wrong screen and nothing points to the mistake. Let whoever builds the factory ask for strict handling, in which such an index is refused with an IllegalArgumentException at construction, naming the index and the accepted range. It should also be possible to ask beforehand whether an index has a screen of its own. Existing three-argument construction must behave exactly as it does today, including for 29.

The factory picks an injector purely from kind, and its switch ends in a default branch that returns a FragmentInjector with sub-kind 15. The constructor stores whatever integer it is given, so nothing between the wiring code and that default branch ever questions the value. An index that means nothing is therefore treated as if it meant something.

What makes this awkward is that the default branch does two jobs at once. The provider code constructs this factory with 29, and 29 has no case label, so a legitimate screen arrives by the same route as a mistake. The present comment says only that any kind outside 0 to 28 lands there, which lumps the real screen in with stray numbers. Before I can refuse a bad index, I have to state that the proper range is 0 to 29 and that the default is merely a stand-in for everything beyond it.

Two inputs show the difference. With kind 31, construction succeeds today and a returns FragmentInjector sub-kind 15, the same as for 29. Under the new lines the three-argument constructor still gives exactly that, while a strict construction throws IllegalArgumentException with the text "No screen for kind 31, expected 0 to 29". With kind 29, both the plain and the strict factory are built and both hand out FragmentInjector sub-kind 15, because 29 is inside the range.

I want strictness to be opt-in. Simply making the default branch throw would be shorter, but it would break 29 at once, and even with 29 given its own label it would change the result for anyone who leans on the fallback. So the three-argument constructor stays as it is for callers and delegates to a four-argument one with strict set to false. Existing calls compile unchanged, since the new overload differs in its number of arguments.

The check belongs in the constructor rather than in a. By the time a runs, the factory has probably been handed through a provider, and a stack trace from there says little about who chose the number. Throwing during construction points at the line that passed the wrong index. It also means the factory does not need to remember the flag: a strict factory that exists already holds a valid kind, so a itself needs no extra condition and no new instance field appears on the class.

The range test itself becomes a small public static method, isScreenKind, which the strict constructor uses too. Code that works with a computed index can then ask first and choose its own response instead of catching an exception. The upper bound sits in one private constant, LAST_KIND, shared by the test and the message, so those two cannot drift apart. The switch keeps literal labels like its neighbours, which means anyone adding a screen later has to raise the constant along with the new case; the comment on the constant is there to say so.

In the switch I give 29 an explicit label directly above default and let both share the one return. That changes no result, but it records that 29 is a screen in its own right. The comments need mending along with it: the header speaks of 0 to 28 plus a default for every other value, and the note above the default branch says the same in other words. Both should describe 0 to 29 and say that other values reach the fallback only when the factory is lenient.

A test should pin the edges. Strict construction with 0 and 29 succeeds, and with -1 and 30 it throws, with the offending number in the message. The three-argument constructor with -1 and 30 still builds and still yields a FragmentInjector, as does 29. Kind 28 should go on giving a RecordingFragmentInjector whether strict or not, which guards against an off-by-one near the top of the range. Finally, isScreenKind should agree with the strict constructor on each of those values.

@@ -1,5 +1,6 @@
 /*
- * Maps a screen index from 0 to 28, plus a default for every other value, to a new members
+ * Maps a screen index from 0 to 29, where every other value is served as 29 unless the factory is
+ * built strict and refuses it, to a new members
  * injector: a FragmentInjectorFactory2, RecordingFragmentInjector, FragmentInjector,
  * FragmentMembersInjector or ProvidingInjector, each given the same component and module and its
  * own sub-kind. The argument to a plays no part; only kind decides, and every call creates a fresh
@@ -7,8 +8,17 @@
  */
 package app.injection;
 
-/** Creates the members injector that matches the screen selected by {@code kind}. */
+/**
+ * Creates the members injector that matches the screen selected by {@code kind}. A strict factory
+ * can be built only for a kind that has a screen of its own; see {@link #isScreenKind(int)}.
+ */
 public final class FragmentInjectorFactory3 implements Da.a_2 {
+    /**
+     * The highest kind with a screen of its own; the lowest is 0. Raise it together with the switch
+     * in {@code a} when a screen is added.
+     */
+    private static final int LAST_KIND = 29;
+
     public final AppInjectorComponent module;
     public final SlopesComponent component;
     /**
@@ -17,7 +27,23 @@
      */
     public final int kind;
 
+    /** Creates a lenient factory: a kind without a screen of its own is served as kind 29. */
     public FragmentInjectorFactory3(SlopesComponent component, AppInjectorComponent module, int kind) {
+        this(component, module, kind, false);
+    }
+
+    /**
+     * Creates a factory that, if {@code strict} is set, refuses a kind without a screen of its own
+     * instead of serving it as kind 29.
+     *
+     * @throws IllegalArgumentException if {@code strict} is set and {@code kind} has no screen
+     */
+    public FragmentInjectorFactory3(
+            SlopesComponent component, AppInjectorComponent module, int kind, boolean strict) {
+        if (strict && !isScreenKind(kind)) {
+            throw new IllegalArgumentException(
+                    "No screen for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.component = component;
         this.module = module;
@@ -88,10 +114,19 @@
                 return new FragmentMembersInjector(component, module, 7);
             case 28:
                 return new RecordingFragmentInjector(component, module, 2);
-            // Any kind outside 0 to 28, negative values included, lands here and gets
-            // FragmentInjector sub-kind 15.
+            // Kind 29 is a screen in its own right. Any kind outside 0 to 29, negative values
+            // included, gets here only in a lenient factory and shares FragmentInjector sub-kind 15.
+            case 29:
             default:
                 return new FragmentInjector(component, module, 15);
         }
     }
+
+    /**
+     * Tells whether {@code kind} has a screen of its own, that is, whether a strict factory accepts
+     * it.
+     */
+    public static boolean isScreenKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
